A day record that is built without an anniversary date gets January 1 of the next year. That year is worked out from the system clock and the system default time zone at the moment of construction. No caller can supply a clock or a time zone, so a default entity depends on when and where the code runs. Near New Year's Eve the result even changes with the machine's zone. We want a way to build an all-default entity for a given clock and time zone. Its result should be reproducible in tests and predictable for widgets. The existing no-argument and decoding paths should behave as they do now.

The default anniversary date is computed in two places today. The DefaultConstructorMarker constructor does it inline in the argument to this(...) whenever bit 4 of the mask is set. The seen0 constructor does it in its else branch when the decoded input carried no date. Both compute the same thing. They read Clock.System.INSTANCE.now() and turn it into a local date-time in TimeZone.Companion.currentSystemDefault(). They take the year, add one, and build LocalDate(year, 1, 1). Then they pass that date with a second clock reading into LocalDateValueKt.createLocalDateValue with the trailing arguments null, 2, null.

That logic is written twice and hard-wired to global state, and that is the real gap. A test that wants to compare a default entity against an expected value has to guess the year from its own notion of "now". If the test's zone or moment differs from the one the constructor used, the comparison can fail around midnight on December 31. A widget that shows the default model has the same issue: which year it counts toward depends on the device zone at that instant. Nobody can say "use this clock and this zone".

I am going to pull the computation into one public static method, defaultAnniversaryDate(Clock, TimeZone). It does exactly what the two inline copies do, but with the clock and zone passed in. Both existing constructors then call it with Clock.System.INSTANCE and TimeZone.Companion.currentSystemDefault(). That keeps their behaviour identical. I deliberately keep the two separate clock.now() reads, one for the year and one handed to createLocalDateValue, exactly as today. The current code does that, and I do not want to guess what the second instant means to createLocalDateValue or change it in passing. The method checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the public constructor.

On top of that I add a static factory, createDefault(Clock, TimeZone). It returns an entity with every field at its default except the date, which comes from the given clock and zone. I considered writing out the seven defaults again in the factory ("Happy New Year", 4294967295L, RepeatType.NONE and so on). That would create a third copy of values that already live in two constructors, and they could drift. Instead the factory goes through the mask constructor with mask 123, which is 127 without bit 4. Every other argument is then taken from the existing default table. The real date is passed as anniversaryDate and kept because its bit is clear. Placeholders for the other arguments are null, 0 and false, exactly as the no-argument constructor passes them.

Another option is to add Clock and TimeZone parameters to the seen0 constructor or to the deserializer. That would change the shape the serialization machinery relies on. A decoder has no natural place to get a clock from anyway. The static method plus factory leaves the serialized format, the descriptor and both existing constructor signatures untouched. The no-argument DayEntity() that the widget uses as its fallback model still goes through the mask constructor with 127. It therefore still reads the system clock and zone.

Here is an example with values. Take a fixed clock at 2024-12-31T23:30Z. With TimeZone UTC, toLocalDateTime gives year 2024, so createDefault yields anniversaryDate built from 2025-01-01. With a fixed-offset zone of UTC+2, the same instant is 2025-01-01T01:30 locally, so the date becomes 2026-01-01. Today the same two situations can only be produced by actually running at that moment with the machine set to that zone. The only result you get is whatever the system supplies.

For a second example, take decoding {"name":"Trip","imagePath":null}. The mask is 2 | 8 = 10, so bit 4 is clear and the seen0 constructor still uses the system clock and default zone. It now does so through defaultAnniversaryDate instead of inline code. The produced value is the same as before: January 1 of next year in the system zone. Bit 16 is clear as well, so textColor is 4294967295 as before.

The edge cases are simple. A null clock or zone fails fast in the helper with the usual parameter-name message. createDefault never leaves the date null, because the helper always returns a value. Since mask 123 still sets bits 2 and 64, the public constructor's null checks on name and repeatType pass with "Happy New Year" and RepeatType.NONE. The comments around the mask constructor and the seen0 branch remain accurate. They still describe the system clock and zone as the source for those paths. I only extend the class header so it mentions the clock-driven factory.

A test should pin down a few things. With a fixed clock and a fixed zone, createDefault returns an entity equal to one built with the full constructor: id 0, "Happy New Year", the computed date, null image, 4294967295L, false and RepeatType.NONE. Two zones on either side of midnight on December 31 should give years one apart. The existing round-trip test through the serializer should keep passing unchanged, which shows the decoding defaults did not move.

@@ -5,7 +5,9 @@
  * back either in one sequential pass or element by element, recording each index it saw as a bit
  * in a mask. That mask goes to the seen0 constructor, which gives every missing element the same
  * default the DefaultConstructorMarker constructor uses. The repeatType element goes through slot
- * 6 of childSerializers, which lazily resolves to whatever serializer() returns.
+ * 6 of childSerializers, which lazily resolves to whatever serializer() returns. createDefault
+ * builds an all-default entity whose anniversary date comes from a caller-given clock and time
+ * zone instead of the system ones.
  */
 package dayentity;
 
@@ -165,6 +167,16 @@
         this(0, null, null, null, 0L, false, null, 127, null);
     }
 
+    /**
+     * Every field at its default, except that the anniversary date is computed from the given
+     * clock and time zone, so the result does not depend on when or where the code runs.
+     */
+    public static final DayEntity createDefault(Clock clock, TimeZone timeZone) {
+        // 123 is 127 without bit 4, so every argument except anniversaryDate takes its default
+        // and the date computed here is kept.
+        return new DayEntity(0, null, defaultAnniversaryDate(clock, timeZone), null, 0L, false, null, 123, null);
+    }
+
     // Applies the default values for every argument whose bit is set in the mask.
     public DayEntity(int id, String name, LocalDateValue anniversaryDate, String imagePath, long textColor, boolean isLunarCalendar, RepeatType repeatType, int mask, DefaultConstructorMarker marker) {
         // A set bit means use the default, the opposite of seen0: 1 gives id 0, 2 the name text, 4
@@ -175,7 +187,7 @@
         this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? "Happy New Year" : name,
                 (mask & 4) != 0
-                        ? LocalDateValueKt.createLocalDateValue(new LocalDate(TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getYear() + 1, 1, 1), Clock.System.INSTANCE.now(), null, 2, null)
+                        ? defaultAnniversaryDate(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault())
                         : anniversaryDate,
                 (mask & 8) != 0 ? null : imagePath,
                 (mask & 16) != 0 ? 4294967295L : textColor,
@@ -371,6 +383,18 @@
     }
 
     /**
+     * Computes the default anniversary date: January 1 of the year after the one the clock
+     * reports in the given time zone. Both constructors use it with the system clock and the
+     * system default time zone.
+     */
+    public static final LocalDateValue defaultAnniversaryDate(Clock clock, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        LocalDate newYearDay = new LocalDate(TimeZoneKt.toLocalDateTime(clock.now(), timeZone).getYear() + 1, 1, 1);
+        return LocalDateValueKt.createLocalDateValue(newYearDay, clock.now(), null, 2, null);
+    }
+
+    /**
      * Builds an entity from decoded values: a set bit in seen0 keeps the decoded argument and a
      * clear bit assigns the default, with no null checks. With seen0 = 66 (2 plus 64), name and
      * repeatType come from the input and id, date, image path, text color and lunar flag are
@@ -394,8 +418,7 @@
         } else {
             // The default date is computed at each construction, so entities decoded without a
             // date in different years get different dates.
-            LocalDate newYearDay = new LocalDate(TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getYear() + 1, 1, 1);
-            this.anniversaryDate = LocalDateValueKt.createLocalDateValue(newYearDay, Clock.System.INSTANCE.now(), null, 2, null);
+            this.anniversaryDate = defaultAnniversaryDate(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault());
         }
 
         if ((seen0 & 8) != 0) {
